When a player wears the graviboots or the shield belt, they look like plain, colourless leather armour. Both kit pieces borrow the leather material, and that material also decides which texture is drawn on the body. The kit already has its own item rendering, so the worn pieces should match it and show their own look. Each piece needs a distinct worn texture, so players can tell boots and belt apart from vanilla gear.

Both kit items come from the same KitArmor class. Its constructor passes ArmorMaterials.LEATHER and the piece type to the ArmorItem super constructor. The only other customisation is initializeClient, which sends in-hand and inventory rendering through KitClient.itemRenderer(). Nothing in the class says how the item looks when worn. The armour layer therefore falls back to the default path built from the material name, which gives the vanilla leather layer textures. Leather layers are greyscale and get tinted only for dyeable items. KitArmor extends ArmorItem and nothing dyeable, so the graviboots and the shield belt probably draw as untinted grey-white leather. That clashes with the custom item renderer and makes the gadgets look like vanilla leather boots and tunic.

Forge lets an item pick its worn texture through getArmorTexture(ItemStack, Entity, EquipmentSlot, String). It is a plain Forge method name, like initializeClient, so it fits the class in the same style. I override it in KitArmor and return a texture chosen per piece. One alternative would be a custom ArmorMaterial with its own name, which would change the default path. That would also change defence, enchantability, repair item and equip sound, and the constructor comment says both pieces use the leather material. A custom humanoid model through IClientItemExtensions would be another route. It needs client model code that belongs in KitClient and is much heavier than swapping a texture. Keeping the leather material and overriding only the texture leaves every gameplay stat as it is.

The constructor already branches on type == Type.BOOTS for durability, 480 against 360, so I reuse the same test to pick the texture. I store the chosen texture in a final field, so the override is a simple read. The two texture strings become static constants built with Gallevo.id(...).toString(). That matches how the entity ids are built higher up, and it keeps the files under the mod namespace in textures/models/armor/, next to where vanilla keeps its layers. I update the constructor comment so it no longer suggests the leather material covers everything about the pieces.

Take a player with the graviboots on. Today the default path resolves through the material name "leather", and the boots show the grey leather layer. With the override, the layer renders whatever Gallevo.id("textures/models/armor/graviboots.png").toString() gives, which is probably the mod-namespaced graviboots texture. The shield belt equipped in the chest slot works the same way and gets the shield_belt texture. The override ignores the type argument, so any overlay pass would also get the piece's own texture. Since the items are not dyeable, an overlay pass probably never happens anyway.

There is an edge case with the belt. It uses the chestplate type, so the vanilla armour model draws the torso and both arms with the layer-one UV layout. The belt texture has to leave everything transparent except a strip around the waist. The boots use the same outer layer as vanilla boots, so their texture follows the normal boots layout. The two PNG files must be shipped under the mod's assets. A missing file would show the missing-texture pattern instead of leather, which is easy to spot in testing.

Callers are unaffected. GadgetKit and KitClient only compare stacks with KitRegistry.BOOTS.get() and KitRegistry.BELT.get(), and Gallevo adds the same two items to a creative tab. The registry names, durability and material stay the same. A check in game should pin down that each piece shows its own texture on the player model. Leather armour worn next to it must still look like ordinary leather.

@@ -4,11 +4,14 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -36,10 +39,19 @@
     }
 
     public static class KitArmor extends ArmorItem {
+        /**
+         * Worn textures sit next to the vanilla armor layers, one file per kit piece.
+         */
+        private static final String BOOTS_TEXTURE = Gallevo.id("textures/models/armor/graviboots.png").toString();
+        private static final String BELT_TEXTURE = Gallevo.id("textures/models/armor/shield_belt.png").toString();
+
+        private final String wornTexture;
+
         KitArmor(final Type type) {
-            // Both pieces use the leather material. Durability is 480 for boots and 360 for the
-            // belt.
+            // Both pieces use the leather material for their stats, but not for their worn look.
+            // Durability is 480 for boots and 360 for the belt.
             super(ArmorMaterials.LEATHER, type, new Properties().m_41503_(type == Type.BOOTS ? 480 : 360));
+            this.wornTexture = type == Type.BOOTS ? BOOTS_TEXTURE : BELT_TEXTURE;
         }
 
         /**
@@ -52,5 +64,14 @@
                 }
             });
         }
+
+        /**
+         * Worn kit pieces draw with their own texture. Left to the default, the leather material
+         * resolves to the vanilla leather layer, which stays untinted because the kit items are
+         * not dyeable.
+         */
+        public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlot slot, final String type) {
+            return wornTexture;
+        }
     }
 }
